Looking up several barcodes means calling lookupBarcode once for each, and every call blocks until its own reply arrives or two minutes pass, so one unanswered barcode holds up all the rest. Callers need a lookupBarcodes method that takes a collection of barcodes and returns the answers keyed by barcode, in the order given, within a single two-minute limit for the whole set. Repeated barcodes should be asked for once, and barcodes that fail or get no reply should have no entry. lookupBarcode keeps its signature and results, but must no longer stop waiting before a reply or the limit.

lookupBarcode today does three things in one body: it builds a route and a Call, sends the call while holding the session's monitor, and then sits in session.wait(120000). There is no way to have two lookups in flight from one thread, because sending and waiting are inseparable. A caller with a list of barcodes has to loop, and each turn costs a full round trip before the next request even leaves.

The cost is worst when something goes unanswered. Take three barcodes, "A", "B" and "C", where the remote side never replies for "B". Under the present lines a loop sends "A", gets its reply, sends "B", and blocks for 120000 ms; only then does "C" go out. If none of the three is answered the loop blocks for 360000 ms in total. With the new method all three calls go out first, "A" and "C" are collected, and the whole thing ends at about 120000 ms at the latest, with entries for "A" and "C" only.

The remote call is named lookupBarcode and takes one barcode. I leave that alone: a call carrying a list would need the other end to understand it, and that end probably runs separately and may be updated at another time. Sending one ordinary call per barcode gets the benefit without touching what travels over the wire. Each call keeps its own GSONSession and its own random fragment in the local route, so replies can come back in any order and still land in the right session.

The harder part is knowing whether a session has been answered. At the moment the code does not know: when wait returns, for whatever reason, it goes straight to getRpcError and getResult. A reply, a timeout and a wake-up without any notify all look the same. For one barcode that is survivable, since a fresh session presumably holds a null result and the caller gets null. For a set it is not good enough, because I want a barcode without a reply to be absent from the map, while one answered with a null list is present with a null value.

I therefore keep a set of pending sessions in the instance. A session goes in just before its call is sent, and returnProductBarcodeBeanList takes it out under the session's lock, after storing the error and the result and before notify. Testing the result for null would be shorter, but it would confuse a null answer with silence. Adding a flag to GSONSession would also work, but that class belongs to other code as well, probably, and this client can keep its own account. The set compares by identity, so it does not matter how GSONSession defines equality, and it is synchronized because callbacks and callers run on different threads.

The pending set also changes why a fast reply is safe. The present code sends while holding the monitor, so that the callback cannot notify before wait has released it. That trick does not stretch to many sessions, as I would have to hold all their locks at once. With the set, a reply that arrives before anyone waits simply removes its session, and the waiting loop finds nothing pending and never calls wait. So I can send without holding any lock, and the comment about the lock has to give way to one about the order of registering and sending.

The wait becomes a loop on the condition, with a deadline computed once after the last send. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch or cut the limit. Once the deadline has passed, later sessions in the loop are not waited for, but they are still examined, so a reply that has come in meanwhile is not thrown away because an earlier barcode used up the time.

I make lookupBarcode a call to the new method with a single-element list, followed by a get. Keeping two copies of the send and wait logic would invite them to drift apart. The registry calls lookupBarcode on the shared instance and returns its value directly, so its results have to hold: a reply gives the same list, and an RPC error, a bad URI, an interrupt or a timeout gives null. A null barcode still goes through as well, since both the singleton list and LinkedHashMap accept it. The one difference is that a stray wake-up no longer ends the wait early with null.

Repeated input is worth handling because the result is keyed by barcode. For the list "A", "A", "B" a loop over the present method sends three calls and throws one answer away; copying the input into a LinkedHashSet sends two and keeps the first-seen order. An empty collection sends nothing and returns an empty map at once.

Failures keep the treatment they have now. An RpcError is printed and its barcode gets no entry, without harming the others. URISyntaxException and InterruptedException are logged, and the method returns what it has collected up to then, which may be an empty map but never null. That matters for lookupBarcode, which calls get on the result without a check.

Sessions must not pile up in the pending set. A call that is never answered would otherwise stay there for the life of the process, so a finally block takes out every session of the current lookup whichever way it ends. A reply that turns up afterwards writes into a session nobody reads and removes something already gone, which is harmless.

A test should send several barcodes, hold back one reply, and check that the others are present in input order and the missing one has no key. It should also cover a reply delivered before the wait starts, a reply carrying a null list, an RpcError for one barcode among several, and a repeated barcode producing a single call. For lookupBarcode, calling notify on the session without a reply should leave the caller waiting, and a real reply after that should still come back.

@@ -1,6 +1,6 @@
 /*
- * Client side of a barcode lookup over gson RMI. A process-wide instance sends a lookupBarcode
- * call to a remote topic, then blocks until the remote side answers through the
+ * Client side of a barcode lookup over gson RMI. A process-wide instance sends one lookupBarcode
+ * call per barcode to a remote topic, then blocks until the remote side answers them through the
  * returnProductBarcodeBeanList callback. Each call creates its own GSONSession, which carries the
  * reply and any error and is also the monitor the caller waits on. getFirstInstance must run
  * before getInstance can return anything but null.
@@ -21,7 +21,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ro.ixsanix.restaurant.logic.exports.GSONSession;
@@ -33,6 +40,11 @@
 public class ProductBarcodeClientLogic extends GSONEntity implements ProguardKeepMethods { 
 
 	private static ProductBarcodeClientLogic instance;
+	
+	// Sessions whose reply has not arrived yet, compared by identity. This is what tells a reply
+	// from a timeout or a stray wake-up.
+	private final Set<GSONSession> pendingSessions =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GSONSession, Boolean>()));
 	
 	@Override
 	public final Gson buildGson() { 
@@ -62,41 +74,69 @@
 		return instance;
 	}
 	
+	/** Returns null on an RPC error, a bad URI, an interrupt or when no reply comes in time. */
 	public List<ProductBarcodeBean> lookupBarcode(String barcode) {
+		return lookupBarcodes(Collections.singletonList(barcode)).get(barcode);
+	}
+	
+	/**
+	 * Looks up several barcodes at once and returns the answers by barcode, in the order given. A
+	 * repeated barcode is asked for once. A barcode has no entry if its call ends in an RPC error,
+	 * which is only printed, or gets no reply within the two minutes that all calls share. A bad
+	 * URI or an interrupt is logged and ends the lookup with the answers collected so far.
+	 */
+	public Map<String, List<ProductBarcodeBean>> lookupBarcodes(Collection<String> barcodes) {
+		Map<String, List<ProductBarcodeBean>> answers = new LinkedHashMap<String, List<ProductBarcodeBean>>();
+		Map<String, GSONSession> sessions = new LinkedHashMap<String, GSONSession>();
 		try {
-			GSONSession session = new GSONSession();
-			// The random UUID fragment gives each call its own local route address.
-			Route r = new Route(new URI(remoteUri), new URI(localUri + "#" + UUID.randomUUID()));
 			URI uri = new URI(callbackUri);
 			
-			Call call = new Call(r, "lookupBarcode", barcode)
-				.callback(uri, "returnProductBarcodeBeanList")
-				.session(session);
+			for (String barcode : new LinkedHashSet<String>(barcodes)) {
+				GSONSession session = new GSONSession();
+				// The random UUID fragment gives each call its own local route address.
+				Route r = new Route(new URI(remoteUri), new URI(localUri + "#" + UUID.randomUUID()));
+				Call call = new Call(r, "lookupBarcode", barcode)
+					.callback(uri, "returnProductBarcodeBeanList")
+					.session(session);
 		
-			// the reply arrives through returnProductBarcodeBeanList, which notifies the session
-			synchronized (session) { 
-				// Sending while holding the session lock means the callback, which must take the
-				// same lock, cannot notify before wait releases it, so a fast reply is not lost.
+				// The session is pending before the call is sent, so a reply that comes before
+				// the wait below is not lost.
+				sessions.put(barcode, session);
+				pendingSessions.add(session);
 				call.send(sender);
-				// Waits at most 120000 ms, two minutes. After a timeout the code carries on as if
-				// a reply had come and returns whatever result the session holds.
-				session.wait(120000);
 			}
 			
-			// An RPC error is only printed, and the method then returns null. It also returns null
-			// on a bad URI or an interrupt.
-			if (session.getRpcError() != null) { 
-				System.out.println(session.getRpcError());
-			} else { 
-				return (List<ProductBarcodeBean> )session.getResult();
+			// one limit of 120000 ms, two minutes, for all the calls together
+			long deadline = System.nanoTime() / 1000000 + 120000;
+			for (Map.Entry<String, GSONSession> entry : sessions.entrySet()) {
+				GSONSession session = entry.getValue();
+				// the reply arrives through returnProductBarcodeBeanList, which notifies the session
+				synchronized (session) {
+					long left = deadline - System.nanoTime() / 1000000;
+					while (pendingSessions.contains(session) && left > 0) {
+						session.wait(left);
+						left = deadline - System.nanoTime() / 1000000;
+					}
+					
+					if (session.getRpcError() != null) {
+						System.out.println(session.getRpcError());
+					} else if (!pendingSessions.contains(session)) {
+						answers.put(entry.getKey(), (List<ProductBarcodeBean> )session.getResult());
+					}
+				}
 			}
 		} catch (URISyntaxException e) {
 			Logger.logException(this, e);
 		} catch (InterruptedException e) {
 			Logger.logException(this, e);
+		} finally {
+			// calls that were never answered must not stay pending for ever
+			for (GSONSession session : sessions.values()) {
+				pendingSessions.remove(session);
+			}
 		}
 		
-		return null;
+		return answers;
 	}
 	
 	
@@ -105,6 +145,7 @@
 		synchronized(session) { 
 			session.setRpcError(rpcError);
 			session.setResult(beans);
+			pendingSessions.remove(session);
 			session.notify();
 		}
 	}
